Plain showers are shown with the thunderstorm icon. Codes 300 and 350 (showers) and 301 and 351 (heavy showers) look exactly like 302 to 304, so users are warned of thunder that is not forecast. Showers should show the light rain icon and heavy showers the heavy rain icon, in the home, 26 dp and 40 dp sets. Their tip background should stay as it is, and all other codes should keep their icons and backgrounds.

weatherKind puts 300, 301, 302, 303, 304, 350 and 351 into the single kind 3. Each icon table has one entry for that kind: ic_home_weather_304 in homeIcons, ic_leiyu26 in icons26 and ic_leiyu40 in icons40. All three are thunder icons. In the weather code scheme, only 302 to 304 carry thunder. 300 is a shower and 301 a heavy shower, and 350 and 351 are their night counterparts. The doc comment lumps them together as "showers and thunder", and the mapping follows it.

The cause is therefore the grouping, not a wrong drawable. Swapping the icon of kind 3 for a rain icon would only move the mistake, because real thunderstorms would then lose their warning. Moving 300 and 350 into the light rain kind, and 301 and 351 into the heavy rain kind, would correct the icons. It would also change the tip background, because homeBgs has its own bg_home_weather_300 for this group, while light and heavy rain use bg_home_weather_305 and bg_home_weather_307. That background suits showers, so I want to keep it.

So I split the group into three kinds: 3 for showers, 4 for heavy showers and 5 for thunder. The icon tables reuse drawables they already hold, namely the light rain icon for kind 3 and the heavy rain icon for kind 4, so no new artwork is needed. homeBgs repeats bg_home_weather_300 for all three kinds. I could give the two new kinds numbers after the fog kind and leave the others alone, but the kinds now follow the order of the weather codes. Keeping that order makes it easier to check a table against the when branches, so I renumber the later kinds instead.

Take code 301. Today it gives kind 3, hence ic_home_weather_304, ic_leiyu26 and ic_leiyu40, with bg_home_weather_300. With the split it gives kind 4, hence ic_home_weather_307, ic_dayu26 and ic_dayu40, still with bg_home_weather_300. Code 305 shows the effect of the renumbering: its kind goes from 4 to 6, but entry 6 is again ic_home_weather_305 with bg_home_weather_305, so its result is the same as before.

The main risk is a table that gets out of step with the numbering. The kinds run from 0 to 10, so all four tables need eleven entries in the same order. An entry missing from one table would shift every later icon and put fog out of bounds. The function pick probably uses the kind as an index into both the passed table and homeBgs, which I still have to confirm. The else branch keeps returning -1, so unknown and null codes are not affected. The kind numbers stay inside this file because weatherKind and the tables are private. The doc comment has to describe the three groups separately, or it would contradict the branches.

A test should pin the icon and background for 300, 301, 350 and 351 in all three sizes, and check that 302, 303 and 304 still get the thunder icon. It should also cover one code from each renumbered kind, for example 305, 306, 307, 400 and 501, since those would reveal a shifted table. Code 501 matters most, because it reads the last entry.

@@ -3,42 +3,47 @@
 import com.ralteza.wearthefittingroom.R
 
 /**
- * Weather icons of a weather code (100 sunny, 101-103 cloudy, 104 overcast, 300-304 showers and
- * thunder, 305/309/314/399 light rain, 306/315 moderate rain, 307-318 heavy rain, 4xx snow,
- * 5xx fog, haze and dust). Unknown or null codes get the placeholder.
+ * Weather icons of a weather code (100 sunny, 101-103 cloudy, 104 overcast, 300/350 showers,
+ * 301/351 heavy showers, 302-304 thunder, 305/309/314/399 light rain, 306/315 moderate rain,
+ * 307-318 heavy rain, 4xx snow, 5xx fog, haze and dust). Unknown or null codes get the
+ * placeholder.
  */
 private fun weatherKind(code: Int?): Int = when (code) {
     100, 150 -> 0
     101, 102, 103, 151, 152, 153 -> 1
     104 -> 2
-    300, 301, 302, 303, 304, 350, 351 -> 3
-    305, 309, 314, 399 -> 4
-    306, 315 -> 5
-    in 307..318 -> 6
-    in 400..499 -> 7
-    in 500..515 -> 8
+    300, 350 -> 3
+    301, 351 -> 4
+    302, 303, 304 -> 5
+    305, 309, 314, 399 -> 6
+    306, 315 -> 7
+    in 307..318 -> 8
+    in 400..499 -> 9
+    in 500..515 -> 10
     else -> -1
 }
 
 private val homeIcons = intArrayOf(
     R.drawable.ic_home_weather_100, R.drawable.ic_home_weather_101, R.drawable.ic_home_weather_104,
-    R.drawable.ic_home_weather_304, R.drawable.ic_home_weather_305, R.drawable.ic_home_weather_306,
-    R.drawable.ic_home_weather_307, R.drawable.ic_home_weather_400, R.drawable.ic_home_weather_501,
+    R.drawable.ic_home_weather_305, R.drawable.ic_home_weather_307, R.drawable.ic_home_weather_304,
+    R.drawable.ic_home_weather_305, R.drawable.ic_home_weather_306, R.drawable.ic_home_weather_307,
+    R.drawable.ic_home_weather_400, R.drawable.ic_home_weather_501,
 )
 private val homeBgs = intArrayOf(
     R.drawable.bg_home_weather_100, R.drawable.bg_home_weather_101, R.drawable.bg_home_weather_104,
-    R.drawable.bg_home_weather_300, R.drawable.bg_home_weather_305, R.drawable.bg_home_weather_306,
-    R.drawable.bg_home_weather_307, R.drawable.bg_home_weather_400, R.drawable.bg_home_weather_501,
+    R.drawable.bg_home_weather_300, R.drawable.bg_home_weather_300, R.drawable.bg_home_weather_300,
+    R.drawable.bg_home_weather_305, R.drawable.bg_home_weather_306, R.drawable.bg_home_weather_307,
+    R.drawable.bg_home_weather_400, R.drawable.bg_home_weather_501,
 )
 private val icons26 = intArrayOf(
-    R.drawable.ic_qing26, R.drawable.ic_duoyun26, R.drawable.ic_duoyun26, R.drawable.ic_leiyu26,
-    R.drawable.ic_xiaoyu26, R.drawable.ic_zhongyu26, R.drawable.ic_dayu26, R.drawable.ic_xue26,
-    R.drawable.ic_wu26,
+    R.drawable.ic_qing26, R.drawable.ic_duoyun26, R.drawable.ic_duoyun26, R.drawable.ic_xiaoyu26,
+    R.drawable.ic_dayu26, R.drawable.ic_leiyu26, R.drawable.ic_xiaoyu26, R.drawable.ic_zhongyu26,
+    R.drawable.ic_dayu26, R.drawable.ic_xue26, R.drawable.ic_wu26,
 )
 private val icons40 = intArrayOf(
-    R.drawable.ic_qing40, R.drawable.ic_duoyun40, R.drawable.ic_duoyun40, R.drawable.ic_leiyu40,
-    R.drawable.ic_xiaoyu40, R.drawable.ic_zhongyu40, R.drawable.ic_dayu40, R.drawable.ic_xue40,
-    R.drawable.ic_wu40,
+    R.drawable.ic_qing40, R.drawable.ic_duoyun40, R.drawable.ic_duoyun40, R.drawable.ic_xiaoyu40,
+    R.drawable.ic_dayu40, R.drawable.ic_leiyu40, R.drawable.ic_xiaoyu40, R.drawable.ic_zhongyu40,
+    R.drawable.ic_dayu40, R.drawable.ic_xue40, R.drawable.ic_wu40,
 )
 
 private fun pick(icons: IntArray, code: Int?): Pair<Int, Int> {
